A topic page always opens at its header, even when the reader arrived wanting one particular sub-column. Anyone linking into a topic from elsewhere, for example from a sub-column's own entry, has no way to land the reader on that section; the reader has to find it in the grid and tap it. The page should accept an optional sub-column ID in its arguments and, after the first successful load, scroll to that sub-column's title row exactly as a grid tap would. Later refreshes should keep the reader's own position. Existing callers that pass no ID must behave as today.

Today the fragment reads "intent_article" and "description" from its arguments in getBundle, derives linkID, and initNet requests the sub-columns for that link. When onSuccess arrives, initViewData rebuilds mGroupData, mData and mPositionData together. The list then sits at adapter position 0, the header holding the topic image, description and the two-column grid. The only way to reach a given sub-column is to tap its grid cell, whose listener looks up mPositionData for that cell and scrolls the RecyclerView to the title row.

So the capability I need already exists, but only inside a lambda that is tied to a tap. There is also an int field, mCid, that is declared and never assigned or read. It is a natural home for "the column this page should open at". I would rather give that field a real job than add another one beside it.

The plan has three parts. First, the argument: a public key constant, so SpecialActivity or any other launcher can put an int column ID into the same Bundle it already passes to newInstance. Users of the fragment do have to name this key, so a public constant is appropriate. getBundle reads it with bundle.getInt(KEY_COLUMN_ID, 0), so a missing key gives 0. Zero means no jump, and a one-shot flag, mJumpPending, is set only when the ID is non-zero. SpecialActivity currently builds its Bundle and calls SpecialFragment.newInstance(bundle) without the key, so it keeps getting today's behaviour with no change on its side.

Second, the scrolling. I am lifting the body of the grid click listener into a private scrollToGroup(int groupPosition) method. The listener then becomes a one-line delegation, and the automatic jump goes through exactly the same path. The method keeps the existing sequence unchanged. It reads mPositionData for the group, calls scrollToPosition with that index, logs with the same tag and text shape, and then calls scrollToPositionWithOffset with index + 1 and offset 0. The + 1 accounts for mTopView being the adapter's header. Copying the two scroll calls into onSuccess instead would leave two places to keep in step whenever the header arrangement changes, so sharing one method is the better choice. The explanatory comments move with the code so they stay true.

Third, finding the group. mCid is a column ID, while scrollToGroup needs a grid position. initViewData adds one ColumnBean to mGroupData and one index to mPositionData per sub-column, in the same order, so the grid position of a column is simply its index in mGroupData. A small findGroupPosition(int columnID) walks mGroupData and returns the first index whose getColumnID() matches, or -1. I compare the two IDs by their string forms. That keeps the match a plain value comparison rather than depending on how getColumnID's result is boxed.

In onSuccess, after initViewData and notifyDataSetChanged, I check mJumpPending. If it is set, I clear it, look up the group, and, when the group is found, post scrollToGroup to mRecycler. The post matters. notifyDataSetChanged has just replaced every row and re-added the header, and posting lets that layout pass run before scrolling. scrollToPositionWithOffset would probably record a pending position anyway, but the preceding scrollToPosition behaves more predictably on a laid-out list. groupPosition is assigned once, so the lambda can capture it.

Clearing the flag on the first success, whether or not the column is found, is deliberate. A reader who opens the topic and then scrolls or pulls to refresh should not be thrown back to the requested column. refreshListenner goes through the same onSuccess, and without the flag every refresh would jump. If the requested ID is not among this topic's sub-columns, nothing happens and the page opens at the header as it does now. On onFail the flag stays set, so if the reader's pull-to-refresh later succeeds, the jump still happens once. That seems right, because the reader never saw the page the first time.

A worked example: two sub-columns, where the first returns 7 articles. initViewData gives rows 0 to 6 for the first column (title, five articles, load-more), and the second title lands at index 7, so mPositionData is [0, 7]. Today the page shows the header, and tapping the second cell scrolls to 7 and then pins adapter position 8 to the top. With the new argument set to the second column's ID, findGroupPosition returns 1, scrollToGroup reads 7, and the list ends with adapter position 8 at the top, the same place the tap would reach, without the reader doing anything. With the argument absent, mCid is 0, mJumpPending is false, and the page opens at position 0 exactly as before.

Load-more interacts with this only through mPositionData. A column's load-more inserts rows and then getParentColumnIndex rebuilds the title positions by scanning mData. After that, a grid tap through scrollToGroup uses the fresh indices just as the old lambda did. The automatic jump only happens right after initViewData, before any load-more can have run, so it always sees the one-to-one lists that initViewData built.

The fields mPositon, mPresent, linkID and description keep their meaning. I am not touching the load-more callback, the praise update or the refresh call arguments. The click listener's observable behaviour is the same: the same two scroll calls with the same values and the same log line, now with the parameter named groupPosition in the code but the same text in the message.

For tests, I would pin down these cases. With no key in the Bundle, the first onSuccess leaves the list at position 0. With a key matching the second of two sub-columns, where the first has 7 articles, the first onSuccess ends with adapter position 8 at the top. A second onSuccess from a refresh does not scroll again. A key that matches no sub-column leaves the list at the header. An onFail followed by a successful refresh still performs the single jump. A grid tap after a load-more still lands on the recomputed title row.

@@ -56,6 +56,12 @@
  */
 public class SpecialFragment extends CommentSharePraiseAbsFragment implements RequestCallback<SubColumns> {
 
+    /**
+     * Optional int argument: the column ID of the sub-column the page should open at. When it is
+     * absent or 0, the page opens at the header.
+     */
+    public static final String KEY_COLUMN_ID = "intent_column_id";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -92,7 +98,15 @@
      * Link ID of the topic article, sent with every sub-column request.
      */
     private int linkID;
+    /**
+     * Sub-column to open at, read from KEY_COLUMN_ID in getBundle; 0 means none.
+     */
     private int mCid;
+    /**
+     * True until the first successful load has tried to scroll to mCid, so a later refresh keeps
+     * the reader's own position.
+     */
+    private boolean mJumpPending;
     private int mPositon;
     private String description;
     private LinearLayout mTopView;
@@ -135,18 +149,7 @@
         /**
          * 栏目头点击事件
          */
-        mGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position in the grid selects the mData index of that column's SpecialColumnTitle
-            // row.
-            int articlePosition = mPositionData.get(position);
-            // After the first scroll, the offset call below pins the row to the top; its +1 is
-            // there because initViewData adds mTopView as the adapter's header, which puts mData
-            // index i at adapter position i + 1.
-            mRecycler.scrollToPosition(articlePosition);
-            Log.e("123", "--------position---" + position + "-----articlePosition----" + articlePosition);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(articlePosition + 1, 0);
-        });
+        mGroupAdapter.setOnItemClickListener((adapter, view, position) -> scrollToGroup(position));
 
         //加载更多
         mNewsAdapter = new NewsAdapter(mData);
@@ -260,6 +263,9 @@
         // linkID is fixed here, and both the initial load and every refresh request sub-columns
         // for it.
         linkID = mArticle.getLinkID();
+        // An absent or zero column ID leaves the page opening at the header.
+        mCid = bundle.getInt(KEY_COLUMN_ID, 0);
+        mJumpPending = mCid != 0;
     }
 
     @Override
@@ -299,6 +305,15 @@
         List<AllColumnMessage> listallColumn = data.getList();
         initViewData(column, listallColumn);
         mNewsAdapter.notifyDataSetChanged();
+        // The requested sub-column is opened only once, on the first successful load.
+        if (mJumpPending) {
+            mJumpPending = false;
+            int groupPosition = findGroupPosition(mCid);
+            if (groupPosition >= 0) {
+                // Posted so the rebuilt rows and header are laid out before scrolling.
+                mRecycler.post(() -> scrollToGroup(groupPosition));
+            }
+        }
         // over() runs on both the success and failure paths, so the refresh state is closed either
         // way.
         over();
@@ -381,5 +396,35 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the title row of the sub-column at groupPosition in the grid sits
+     * at the top.
+     */
+    private void scrollToGroup(int groupPosition) {
+        // The position in the grid selects the mData index of that column's SpecialColumnTitle
+        // row.
+        int articlePosition = mPositionData.get(groupPosition);
+        // After the first scroll, the offset call below pins the row to the top; its +1 is
+        // there because initViewData adds mTopView as the adapter's header, which puts mData
+        // index i at adapter position i + 1.
+        mRecycler.scrollToPosition(articlePosition);
+        Log.e("123", "--------position---" + groupPosition + "-----articlePosition----" + articlePosition);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(articlePosition + 1, 0);
+    }
+
+    /**
+     * Returns the grid position of the sub-column with the given column ID, or -1 when this topic
+     * has no such sub-column.
+     */
+    private int findGroupPosition(int columnID) {
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (String.valueOf(mGroupData.get(i).getColumnID()).equals(String.valueOf(columnID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
